The alarm screen configuration returned by `getViewConfig` does not hold on to the alarm it was built for. Its parts read through a provider that the next `setStatus` call overwrites, so an older configuration starts answering with the newer alarm's values. During an update a reader can also see one alarm's status beside another's location or sensor details. Each configuration should keep the status, location and sensor details it was built from, and a status update should take effect as a whole. The system alarm state should stay live, and existing callers must keep compiling.

The provider holds its state in three separate `lateinit` fields: `locationDetails`, `sensorDetails` and `alarmStatus`. `setStatus` assigns them one after another, with `alarmStatus` first, then `locationDetails`, then `sensorDetails`. Every getter reads whichever field it needs at the moment it is called. The comment on `setStatus` says that it replaces all three fields at once, but the code performs three independent writes.

The larger problem is in `getViewConfig`. It calls `alarmStatus.getAlarmPhase(this, actionUseCase)`, so whatever `getAlarmPhase` builds receives the shared, mutable provider. The top bars and the other screen parts read many of their values in getters, at display time rather than at construction time. A configuration built for one alarm therefore reports the values of whichever alarm was set last.

A concrete case shows this. Suppose `setStatus` receives a status whose `isInPracticeMode` is true, and the screen takes a configuration from `getViewConfig`. Then `setStatus` receives a second status whose `isInPracticeMode` is false. Today the provider inside the first configuration answers false, because it is the same object that has just been overwritten. The burglary top bar derives `isEnabled` from the negation of that value, so a bar built for a practice alarm would report its control as enabled. With the new code the first configuration's provider still answers true, and only a configuration requested after the second call answers false.

The second case is the update itself. Say the stored values belong to alarm A with `street1` equal to "1 First Street", and `setStatus` is called for alarm B with "2 Second Street". After the first assignment and before the second, `alarmCategory` already comes from B while `locationAddress` still returns "1 First Street". On the very first call the same gap is worse, because `alarmStatus` is readable while `locationDetails` still throws. This only matters if something reads from another thread during the update. I have not established that anything does, but nothing in the class rules it out.

Both problems have one root: the three values describe a single alarm at a single moment, but the class does not represent them as one thing. So I put them into a private immutable class, `StatusSnapshot`, and store one reference to it. `setStatus` builds the complete object first and then publishes it with one write. A reader that loads the reference gets three values from the same call. I mark the field `@Volatile`, so that a reader on another thread sees the latest published snapshot instead of a stale reference.

That alone does not fix `getViewConfig`, because the configuration would still hold the shared provider and follow its reference to newer snapshots. The configuration needs a provider whose snapshot never changes. `getAlarmPhase` takes this class as its argument, so the simplest compatible answer is another instance of the same class, built with the same three dependencies and given the snapshot directly. The private helper `pinnedTo` does that, and nobody outside the class can obtain the instance before its snapshot is set.

In `getViewConfig` I read `snapshot` once into a local. The receiver of `getAlarmPhase` and the pinned provider then both come from that local. If I read the field twice, an update between the two reads could choose the phase from one alarm and supply the strings and flags from another, which is exactly the mixture I am trying to remove.

I considered locking the getters and `setStatus` instead. A lock would make each single read safe, but a top bar calls several getters in a row, and an update could still land between two of them. It would also do nothing for an older configuration that is read after the update. Another option is to copy the needed values out inside `getAlarmPhase`, but that would push the work into every screen part, while the ownership of the state belongs here.

Having `setStatus` return a fresh provider would be cleaner in the abstract. However, the view model calls `resources.setStatus(details, state.status, ui)` on a provider it already holds, and that call has to keep working as it does now. So the shared provider stays mutable and keeps answering with the latest status. Only the provider handed to a configuration is pinned.

I keep `lateinit` for the single field instead of making it nullable. Reading a status-based member before `setStatus` is a programming error today and throws `UninitializedPropertyAccessException`, and it should go on doing so. The only difference is the property name in the exception message, which becomes `snapshot`. `getViewConfig` also still throws in that situation, because it reads the field before it does anything else.

Not everything should be frozen. `getSystemAlarmState` calls `alarmStateUseCase` on every access, and its comment promises that nothing is cached. The pinned provider receives the same use case, so a configuration still sees the current system state. This is deliberate: that value does not come through `setStatus` and describes the system as a whole, not the alarm the configuration was built for. I say so in the comment on `getViewConfig`, because otherwise a reader may assume that the whole provider is frozen.

The getters now go through `snapshot.alarmStatus`, `snapshot.locationDetails` or `snapshot.sensorDetails`, and their signatures and results for a given status stay the same. I could have kept private accessors with the old field names and left these lines alone. Naming the snapshot at each read makes it plain that the values travel together, though, and leaves no private name that looks like independent state. The empty-string fallback in `locationAddress` and the default of `InteractiveAlarmSensorDetailUi.None` in `setStatus` remain as they are. The comments that describe three fields, and the one that says this provider itself is handed over, have to change with the code.

One consequence needs checking in the callers. Code that calls `setStatus` and keeps displaying an old configuration has been picking up the new values by accident, and it will now have to call `getViewConfig` again. The view model probably does that for each state it receives, since it passes the full status every time. Screen parts that are constructed with the shared provider directly, instead of through `getViewConfig`, are not pinned and keep following the latest status. The cost is one small extra object per `getViewConfig` call, which is negligible beside building the configuration.

A test should set status A, take a configuration, set status B, and assert that values read through the first configuration still belong to A, while the shared provider and a second configuration give those of B. It should use statuses that differ in practice mode, address and sensor details, so that all three parts of the snapshot are covered. Another case should omit `sensorDetails` on the second call and expect `None` from the shared provider but the earlier details from the first configuration. A third should change what the alarm state use case returns and check that the first configuration sees the new state. The last one should read a status-based getter before `setStatus` and expect `UninitializedPropertyAccessException`.

@@ -1,10 +1,11 @@
 /*
  * Holds the current alarm status, location and sensor details and turns them into the values and
- * localized strings the alarm screen needs. setStatus fills the three lateinit fields and must run
- * before any property or getter here is read, or Kotlin throws
+ * localized strings the alarm screen needs. setStatus stores the three together as one snapshot and
+ * must run before any member based on them is read, or Kotlin throws
  * UninitializedPropertyAccessException. Most members read straight from the stored AlarmStatusUi,
- * and string lookups go through the application Context. getViewConfig hands this provider and the
- * action use case to getAlarmPhase, which builds the screen configuration from these values.
+ * and string lookups go through the application Context. getViewConfig hands getAlarmPhase the
+ * action use case and a provider pinned to the current snapshot, so a screen configuration keeps
+ * describing the alarm it was built for after a later setStatus.
  */
 package com.normetra.mobile.features.alarm_screen.data
 
@@ -31,39 +32,67 @@
     private val actionUseCase: InteractiveAlarmActionUseCase,
     private val alarmStateUseCase: GetAlarmStateUseCase,
 ) {
-    private lateinit var locationDetails: LocationDetails
-    private lateinit var sensorDetails: InteractiveAlarmSensorDetailUi
-    private lateinit var alarmStatus: AlarmStatusUi
+    /**
+     * The values of one setStatus call. They are stored and replaced as a unit, so an alarm status
+     * is never paired with the location or sensor details of another call.
+     */
+    private class StatusSnapshot(
+        val locationDetails: LocationDetails,
+        val alarmStatus: AlarmStatusUi,
+        val sensorDetails: InteractiveAlarmSensorDetailUi,
+    )
+
+    @Volatile
+    private lateinit var snapshot: StatusSnapshot
 
     /**
-     * Replaces all three fields at once; callers that omit sensorDetails reset it to
-     * InteractiveAlarmSensorDetailUi.None rather than keeping the previous value.
+     * Replaces the whole snapshot in a single write; callers that omit sensorDetails reset it to
+     * InteractiveAlarmSensorDetailUi.None rather than keeping the previous value. Configurations
+     * already returned by getViewConfig are not affected.
      */
     fun setStatus(
         locationDetails: LocationDetails,
         alarmStatus: AlarmStatusUi,
         sensorDetails: InteractiveAlarmSensorDetailUi = InteractiveAlarmSensorDetailUi.None,
     ) {
-        this.alarmStatus = alarmStatus
-        this.locationDetails = locationDetails
-        this.sensorDetails = sensorDetails
+        snapshot = StatusSnapshot(
+            locationDetails = locationDetails,
+            alarmStatus = alarmStatus,
+            sensorDetails = sensorDetails,
+        )
     }
 
     val alarmCategory: AlarmCategory get() {
-        return alarmStatus.alarmType
+        return snapshot.alarmStatus.alarmType
     }
 
     val alarmExperienceState: AlarmExperienceState? get() {
-        return alarmStatus.alarmExperienceState
+        return snapshot.alarmStatus.alarmExperienceState
     }
 
+    /**
+     * Builds the configuration for the current snapshot. The configuration gets its own provider,
+     * so its status, location and sensor details stay fixed when setStatus runs again; call this
+     * again to pick up a new status. The system alarm state is not part of the snapshot and stays
+     * live.
+     */
     fun getViewConfig(): AlarmScreenViewConfig {
-        return alarmStatus.getAlarmPhase(this, actionUseCase)
+        val current = snapshot
+        return current.alarmStatus.getAlarmPhase(pinnedTo(current), actionUseCase)
     }
 
-    val alarmPhase get() = alarmStatus.alarmPhase
+    /**
+     * Returns a separate provider with the same dependencies whose snapshot is never replaced.
+     */
+    private fun pinnedTo(current: StatusSnapshot): AlarmScreenResourceProvider {
+        val pinned = AlarmScreenResourceProvider(appContext, actionUseCase, alarmStateUseCase)
+        pinned.snapshot = current
+        return pinned
+    }
 
-    val alarmInteractionSource get() = alarmStatus.interactionSource
+    val alarmPhase get() = snapshot.alarmStatus.alarmPhase
+
+    val alarmInteractionSource get() = snapshot.alarmStatus.interactionSource
 
     /**
      * Maps how the alarm was answered to a localized label, returning null for sources with no
@@ -87,18 +116,18 @@
         }
     }
 
-    fun getAlarmGoverningSensorName() = alarmStatus.governingSensorName
+    fun getAlarmGoverningSensorName() = snapshot.alarmStatus.governingSensorName
 
     /**
      * Falls back to an empty string when the location has no address.
      */
-    val locationAddress get() = locationDetails.location.address?.street1 ?: ""
+    val locationAddress get() = snapshot.locationDetails.location.address?.street1 ?: ""
 
-    val alarmTriggerTime: Instant get() = alarmStatus.alarmTriggeredTimestamp
+    val alarmTriggerTime: Instant get() = snapshot.alarmStatus.alarmTriggeredTimestamp
 
-    val customerState: AlarmCustomerState get() = alarmStatus.customerContactState
+    val customerState: AlarmCustomerState get() = snapshot.alarmStatus.customerContactState
 
-    fun getActionSentReference(): InteractiveAlarmActionSignal? = alarmStatus.requestSentReference
+    fun getActionSentReference(): InteractiveAlarmActionSignal? = snapshot.alarmStatus.requestSentReference
 
     /**
      * Reads the customer contact state carried in the status, while the LocalFlag variants below
@@ -108,7 +137,7 @@
 
     fun wasHelpRequestedWithLocalFlag() = getActionSentReference() == InteractiveAlarmActionSignal.RequestHelp
 
-    fun wasCancelRequestedWithLocalFlag() = alarmStatus.wasCancelRequestedWithLocalFlag()
+    fun wasCancelRequestedWithLocalFlag() = snapshot.alarmStatus.wasCancelRequestedWithLocalFlag()
 
     fun getString(@StringRes resId: Int): String = appContext.getString(resId)
 
@@ -119,14 +148,14 @@
 
     val monitoringCenterPhoneNumber: String get() = Vars.MONITORING_SERVICE_PHONE_NUMBER
 
-    fun getSensorDetails(): InteractiveAlarmSensorDetailUi = sensorDetails
+    fun getSensorDetails(): InteractiveAlarmSensorDetailUi = snapshot.sensorDetails
 
     /**
      * Calls the use case on every access; nothing is cached here.
      */
     fun getSystemAlarmState(): AlarmState = alarmStateUseCase()
 
-    val sensorType: PbSensorType get() = alarmStatus.sensorType
+    val sensorType: PbSensorType get() = snapshot.alarmStatus.sensorType
 
-    fun isInPracticeMode() = alarmStatus.isInPracticeMode
+    fun isInPracticeMode() = snapshot.alarmStatus.isInPracticeMode
 }
